The bid and ask price columns ignore the contract's decimal precision. They always show one decimal place, add a trailing space, and shrink large prices into 万/亿 units as if they were volumes. This happens even though the last, open, high and low columns use the contract's digits. Bid and ask should be formatted the same way as the other price columns, so the row reads consistently.

Both getBuyPrice and getSellPrice take a decDigits argument, and onBindViewHolder passes bean.getDecDigits() into each. Neither method ever reads it. Each one takes the first-level bid or ask and runs it through String.format with "%1.1f". A value above 100000000 is divided and suffixed with 亿, and one above 10000 with 万. Everything else gets one decimal and a trailing space. That scaling copies getTotalTurnOver, which handles money amounts, not prices. The other price cells in the same row (tvLast, tvOpenPrice, tvHighPrice, tvLowPrice) all go through Utils.getDecimalValueString with the contract's digits, directly or via getPriceString. The bid and ask cells are the odd ones out. They look like a copy of the turnover formatter that was never adapted.

Two examples. A stock bid of 12.34 with decDigits 2 currently renders as "12.3 ": one digit is lost and a stray space remains, while tvLast a few cells away shows the last price with two decimals. An index or futures ask of 15000.5 currently renders as "1.5 万". That is meaningless as a quote and cannot be compared with the open or high price next to it. With the fix, both values go through getPriceString, so they probably read "12.34" and "15000.5" padded to the contract's digits. That is exactly what the tvLast column prints for the same numbers.

I reuse getPriceString instead of calling Utils.getDecimalValueString directly, because getPriceString also turns a zero price into "-". A zero first-level bid or ask means there is no order on that side. The open/high/low cells already show "-" for zero, so the bid and ask cells should too; "0.00" would suggest a real quote. This is the one visible change beyond precision: today a zero bid shows "0.0 ", and afterwards it shows "-". The existing guards stay as they are. An invalid tick (hashCode -1) and a missing or empty bid/ask list still give "-". The no-tick branch in onBindViewHolder still sets both cells to "-" itself. I also drop the inner conditional braces in getSellPrice and collapse it to a single assignment, keeping the same null and size checks.

I considered keeping the 万/亿 scaling for very large prices to protect column width. But none of the other price columns scale, and a price shown in 万 units loses precision that traders need. If width turns out to be a problem, it belongs in the layout, not in the number. The unused decDigits parameter now has a purpose, so the signatures stay the same and the two call sites in onBindViewHolder need no change.

The doc comments on both methods describe the old thresholds and examples ("2.5 亿", "12.3 "), so both have to be rewritten to describe the decDigits formatting and the zero case. A test should check these cases. A bid of 12.34 with decDigits 2 gives the same string as getPriceString(12.34, 2). An ask above 10000 carries no 万 suffix. A zero bid or ask gives "-". A tick with hashCode -1 or an empty bidAsks list still gives "-".

@@ -316,21 +316,15 @@
     }
 
     /**
-     * The first-level bid is shown with one decimal place. Above 100000000 it is scaled with a 亿
-     * suffix, and above 10000 with a 万 suffix. For example, 250000000 gives "2.5 亿" and 12.34
-     * gives "12.3 ".
+     * The first-level bid is shown with decDigits decimals, like the other price columns. An
+     * invalid tick, missing levels or a zero bid show "-".
      */
     private String getBuyPrice(TickBean bean, int decDigits) {
         String str = "-";
         if (bean.getHashCode() == -1) {
             str = "-";
         } else if (bean.getBidAsks() != null && bean.getBidAsks().size() > 0) {
-            if (bean.getBidAsks().get(0).getBid() > 100000000)
-                str = String.format("%1.1f 亿", bean.getBidAsks().get(0).getBid() / 100000000.0 * 1.0f);
-            else if (bean.getBidAsks().get(0).getBid() > 10000)
-                str = String.format("%1.1f 万", bean.getBidAsks().get(0).getBid() / 10000.0 * 1.0f);
-            else
-                str = String.format("%1.1f ", bean.getBidAsks().get(0).getBid());
+            str = getPriceString(bean.getBidAsks().get(0).getBid(), decDigits);
         }
         return str;
     }
@@ -348,20 +342,14 @@
     }
 
     /**
-     * Mirrors getBuyPrice for the first-level ask, using the same thresholds and one-decimal
-     * format.
+     * Mirrors getBuyPrice for the first-level ask: decDigits decimals, and "-" for an invalid
+     * tick, missing levels or a zero ask.
      */
     private String getSellPrice(TickBean bean, int decDigits) {
         String str = "-";
         if (bean.getHashCode() != -1) {
-            if (bean.getBidAsks() != null && bean.getBidAsks().size() > 0) {
-                if (bean.getBidAsks().get(0).getAsk() > 100000000)
-                    str = String.format("%1.1f 亿", bean.getBidAsks().get(0).getAsk() / 100000000.0 * 1.0f);
-                else if (bean.getBidAsks().get(0).getAsk() > 10000)
-                    str = String.format("%1.1f 万", bean.getBidAsks().get(0).getAsk() / 10000.0 * 1.0f);
-                else
-                    str = String.format("%1.1f ", bean.getBidAsks().get(0).getAsk());
-            }
+            if (bean.getBidAsks() != null && bean.getBidAsks().size() > 0)
+                str = getPriceString(bean.getBidAsks().get(0).getAsk(), decDigits);
         }
         return str;
     }
